The promo code shelf can end up with wrong contents when one page load interrupts another. A reload from page 0 that is cut off by a request for a later page may leave earlier pages missing, and a page that is loaded again after a cancelled attempt can show its codes twice. If a reload interrupts a later page and then fails, the list keeps saying that this page is loading although nothing is. The shelf should always hold each loaded page exactly once, a reload should not be lost to scrolling, and no stale loading state should remain.

I start with what is remembered between requests. There are two mutable lists, `loadedItems` for personal codes and `loadedStatuses` for regular ones, and beside them `infinityState`, which is what the list actually renders. `loadPromoCodes` clears both lists for index 0, appends the new page, and only then maps and measures everything to build the next `infinityState`. So the lists change first and the rendered state changes later.

That order matters because `restartLoading` cancels `loadJob` on every call. Mapping and measuring the cards probably suspends, which would make it a point where the cancellation takes effect. A load that is cancelled there has already changed the lists but never assigns `infinityState`. The next successful load then builds on lists that no longer match what the user sees.

Take page 0 with 2 personal and 5 regular codes, and page 1 with 4 regular codes. Page 1 succeeds, its codes go into `loadedStatuses`, and the job is cancelled by a second request for page 1 while the cards are being measured. The second request appends the same 4 codes again, so the shelf gets 2 personal and 13 regular cards, 15 in total, with 4 of them repeated. With the new code the cancelled attempt stores nothing, and the second one produces the correct 11 cards.

The opposite error is a missing page. Suppose pages 0 and 1 are on screen and a reload from page 0 succeeds. The lists are cleared and refilled with page 0 alone, and then a request for page 2 cancels the job before `infinityState` is assigned. Page 2 is now appended directly after page 0, and page 1 is gone from the shelf without any failure being shown.

Storing pages late does not cure that second case completely. If the request for page 2 still cancelled the reload, page 2 would be added to the old pages 0 and 1, and the reload would simply be lost. A reload exists to replace everything, so a later page must not be able to win against it. The rule that the newest request always wins is right for two reloads or two later pages, but wrong for this pair.

The third problem is the loading state of a later page. When page 1 reports loading, `infinityState` becomes `toPageLoading(1)`. If a reload then cancels page 1 and ends in an error, neither of the branches with `index != 0` runs, so `infinityState` still says that page 1 is loading. The shelf is published with that state while no request for page 1 exists any more.

For the stored data I replace the two lists with one map, `loadedPages`, from page index to the load result. `loadPromoCodes` computes a local `pages` that keeps the entries below the current index and adds the current one. Page 0 therefore still replaces everything, a repeated page replaces its own earlier copy, and pages after the repeated one are dropped. Dropping them fits the index that is passed to `toIdle`, because the shelf then stands at exactly that page.

The field itself is assigned only after `infinityState` has been rebuilt, and nothing suspends between those assignments. Clearing the lists later while still appending to them would solve the reload case but not the repeated page, and removing duplicates by promo code text would hide codes that the server deliberately sends twice. Keeping the pages by index addresses the actual cause. The order of the cards stays as it is now: the personal codes of all pages come first, then the regular codes of all pages.

For the competing requests I add `reloadInProgress`, which is set when index 0 starts and cleared once its success or error has been handled. While it is set and the job is still active, a request for a later page is only remembered in `postponedPage`. I check the job as well as the flag, so that a reload that ends by an exception or completes without an outcome does not block later pages for good. I do not rely on the job alone either, because the flow from `execute` might stay open after its result, and then an active job would say nothing about whether the reload is done.

What happens to the postponed page depends on the outcome. After a successful reload the shelf is back at page 0, so page 2 would leave a gap and is dropped; the list can ask for page 1 from its new position. After a failed reload the old pages are still there, so the postponed page is loaded and extends them, much as it would have without the reload. Silently ignoring the request would be simpler, but the list might never repeat a request that it believes it has already made. If a second reload replaces the first, the postponed page stays remembered, because its fate is still undecided.

For the stale loading state I keep `settledState`, the last `infinityState` that resulted from a success or from a page error. A reload puts it back at its start, so the loading state of a cancelled page disappears with its request. I include page errors on purpose: if page 1 has failed and its error is shown in the list, a failed reload should not remove that error. I considered rebuilding an idle state from the current items instead, but that would need the end flag of the last page and would lose exactly this error.

Other classes call `restartLoading(0)`, one passes on an index, and one calls `loadPromoCodes(page, result)` directly, so both signatures stay as they are. A reload still cancels whatever is running, and a later page still starts at once when no reload is pending. The one difference a caller can notice is that a later page requested during a reload waits, and that it is not loaded at all if the reload succeeds. All this state is unsynchronised, as the lists are today, so it still has to be checked that `delegateScope` runs on a single thread.

The call to `finishReload` comes after `resultFlow.value` is assigned, and that order is deliberate. With a postponed page it calls `restartLoading`, which cancels the very job that is running, so the error of the reload must be published before that. Nothing else follows in the collector for that result. A loading result for page 0 does not end the reload, so the flag stays set until a real outcome arrives.

Tests should control when measuring finishes and when `execute` emits. One should cancel page 1 during measuring, load it again, and expect 11 cards in the example above. Another should request page 2 during a reload and expect only the 7 codes of page 0 after a success, but a request for page 2 after an error. A third should interrupt a loading page 1 with a failing reload and expect the state from before that page started loading. A plain run of page 0 followed by page 1 should still give 2 personal cards and then 9 regular ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the promo code shelf for the main page one page at a time and publishes it through one
  * state flow. Binding a block stores it, and every emission of the authorization flow restarts
- * loading from page 0. restartLoading runs one page request at a time, appends successful pages to
- * the loaded lists and rebuilds infinityState. Each result is mapped to a shelf whose body is an
+ * loading from page 0. restartLoading runs one page request at a time, lets a reload from page 0
+ * finish before any later page, stores successful pages by index and rebuilds infinityState. Each
+ * result is mapped to a shelf whose body is an
  * error, a shimmer or a scrolling list. The list's load-more callback calls restartLoading with
  * the next page, and card taps look up the tapped card in infinityState.
  */
@@ -69,15 +70,26 @@
      */
     var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     /**
-     * Personal promo codes from every loaded page, kept separate so that all of them come before
-     * the regular codes in the shelf.
-     */
-    private val loadedItems = mutableListOf<CatalogPromocode>()
-    private val loadedStatuses = mutableListOf<CatalogPromocode>()
+     * Successful pages by page index, in ascending order. It changes only together with
+     * infinityState, so a load that is cancelled halfway leaves no trace in it.
+     */
+    private var loadedPages: Map<Int, CatalogPromocodesUseCase.LoadResult> = emptyMap()
+    /**
+     * True from the start of a page 0 load until its success or error has been handled.
+     */
+    private var reloadInProgress = false
+    /**
+     * A later page that was requested during a reload. It is loaded only if the reload fails.
+     */
+    private var postponedPage: Int? = null
     /**
      * Holds the shelf's items, page and end flag; it is replaced with each page state change.
      */
     var infinityState = InfinityState()
+    /**
+     * The last infinityState that was not waiting for a page: after a success or a page error.
+     */
+    private var settledState = infinityState
     /**
      * The same flow is returned by every bind and load, so callers keep observing it across
      * reloads.
@@ -124,8 +136,21 @@
 
     fun restartLoading(index: Int) {
         val block = promocodesBlock ?: return
-        // Only the newest request may update the shelf; a page still loading is cancelled.
+        // A reload replaces every page, so a later page must not cancel it. The page waits for the
+        // outcome of the reload instead.
+        if (index != 0 && reloadInProgress && loadJob?.isActive == true) {
+            postponedPage = index
+            return
+        }
+        // Otherwise the newest request wins, and a page still loading is cancelled.
         loadJob?.cancel()
+        reloadInProgress = index == 0
+        if (index == 0) {
+            // The loading state of a cancelled later page must not outlive its request.
+            infinityState = settledState
+        } else {
+            postponedPage = null
+        }
         loadJob = delegateScope.launch {
             // Only the first page of a block that already shows items skips the loading state.
             val parameters = CatalogPromocodesUseCase.LoadParameters(
@@ -138,7 +163,7 @@
             // and loads no personal codes.
             getAllPromocodesInteractor.execute(parameters, GeneralExceptionHandlerParams.DEFAULT).collect { result ->
                 blockApmEventsProcessor.reportBlock(result, block)
-                // A success adds its page to the loaded lists. A later page's loading or error shows
+                // A success stores its page in loadedPages. A later page's loading or error shows
                 // inside infinityState; page 0 gets a shimmer or error block instead.
                 if (result is Result2.Success) {
                     loadPromoCodes(index, result.data)
@@ -146,6 +171,7 @@
                     infinityState = infinityState.toPageLoading(index)
                 } else if (result is Result2.Error && index != 0) {
                     infinityState = infinityState.toPageError(index)
+                    settledState = infinityState
                 }
                 // Every result, including loading and error, replaces the flow value with a single
                 // shelf item and the result's load state.
@@ -153,7 +179,24 @@
                     listOf(mapShelf(block, result)),
                     result.toLoadState(),
                 )
+                // Comes last, because a postponed page cancels this job when it starts.
+                if (index == 0 && result !is Result2.Loading) {
+                    finishReload(failed = result is Result2.Error)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends a page 0 load. After a success the shelf is back at page 0, so a postponed page is
+     * dropped; after a failure the old pages remain, and the postponed page may extend them.
+     */
+    private fun finishReload(failed: Boolean) {
+        reloadInProgress = false
+        val page = postponedPage ?: return
+        postponedPage = null
+        if (failed) {
+            restartLoading(page)
         }
     }
 
@@ -199,23 +242,22 @@
         index: Int,
         result: CatalogPromocodesUseCase.LoadResult
     ) {
-        // The first page replaces everything loaded before
-        if (index == 0) {
-            loadedItems.clear()
-            loadedStatuses.clear()
-        }
-
-        // Later pages append. For example, page 0 with 2 personal and 5 regular codes, then page 1
-        // with 4 regular codes, gives 2 personal items followed by 9 regular ones.
-        loadedItems.addAll(result.personalPromocodes)
-        loadedStatuses.addAll(result.promocodes)
+        // A page replaces its own earlier copy and every page after it, so page 0 replaces
+        // everything. The field is not assigned yet, because the load can still be cancelled while
+        // the cards are measured.
+        val pages = loadedPages.filterKeys { it < index } + (index to result)
+
+        // Personal codes of all pages come first. For example, page 0 with 2 personal and 5 regular
+        // codes, then page 1 with 4 regular codes, gives 2 personal items followed by 9 regular ones.
+        val orderedPromoCodes: List<CatalogPromocode> =
+            pages.values.flatMap { it.personalPromocodes } + pages.values.flatMap { it.promocodes }
 
         // The whole accumulated list is remapped and measured each time, then stored with the end
         // flag and this page index.
         infinityState = infinityState.toIdle(
             promoCodesMapper.calculateItemWidths(
                 promoCodesMapper.mapPromocodes(
-                    promoCodes = loadedItems + loadedStatuses,
+                    promoCodes = orderedPromoCodes,
                     onItemClick = null,
                     fill = PromoCodeItem.Fill.PRIMARY,
                     margins = DpRectPresets.presetRect111,
@@ -230,6 +272,9 @@
             result.endReached,
             index
         )
+        // Nothing suspends from here on, so the pages and the state always change together.
+        loadedPages = pages
+        settledState = infinityState
     }
 
     /** A tap on a card opens its promo code's info sheet, reported as from the discounts block. */
